The traversal code in BoundedHistory is harder to read than it needs to be. The constructor wraps its whole body in an if/else that ends with a stray return. The three loops over the history each use a raw Iterator with a cast on every element. toString walks the same list with a do/while that breaks out at the top. The loops should share one plain, typed shape and the constructor should read straight through. Nothing observable may change: the capacity check, the early stop tied to CacheFileName.sharedCount, the removal counts and the rendered text all stay exactly as they are.

The class keeps a LinkedList of CacheFileName entries, newest first, capped at capacity. Three methods walk that list: removeMatching, find and toString. Each reads CacheFileName.sharedCount into a local flag before looping and leaves the loop after the first element whenever flag is non-zero. removeMatching and find use a raw Iterator and cast every element back to CacheFileName, even though entries is already declared as LinkedList<CacheFileName>. toString uses a third shape. It opens a do/while, checks hasNext at the top, breaks when there is nothing left, and uses while(flag == 0) as the loop condition. So the same "visit each entry, stop early if flag is set" idea is written two different ways, and neither takes advantage of the element type the list already carries.

The constructor has its own oddity. The whole body sits in an else branch after the AssertionError guard and finishes with an explicit return. That return adds nothing, and it hides the fact that the method is just a guard followed by two field assignments.

I want one idiom throughout. find and toString only read, so they can use an enhanced for over entries. The flag check moves to the bottom of the loop body, where removeMatching and find already keep it. removeMatching has to call iterator.remove(), so it keeps an explicit iterator, but typed as Iterator<CacheFileName>. That drops the cast and the temporary entry variable, because the result of next() can be compared directly. The Iterator import is still needed for that loop. The constructor keeps its guard exactly as written, with the same condition and the same exception, but the assignments follow the if instead of sitting in an else.

I thought about swapping the guard for a Java assert statement. I am not doing that. The guard reads the class's own $assertionsDisabled field, which the static initializer sets to true. An assert statement would instead depend on the JVM's -ea switch, so the check could start firing in runs where it never does today. The explicit condition stays.

I also considered merging find and removeMatching into one helper that takes a "remove as well" flag. For two short loops that would be harder to follow than the loops themselves, and find must return the stored instance while removeMatching must count matches. The typed loops already remove the real noise.

I need the toString rewrite to be exactly equivalent. In the old do/while, the first pass always checks hasNext, the body appends, and the loop repeats only while flag == 0. In the new loop, the enhanced for checks hasNext, the body appends, and the loop breaks when flag != 0. Both produce the same sequence of appends for every list and every flag value. The empty list still gives an empty string, and separator still goes only between entries, because the result.length() > 0 test is unchanged. The rest of the static initializer and the separator value are left exactly as they are.

Take entries [a, b, a2], where a2.equals(a) and sharedCount is 0. Under both the old and new code, removeMatching(a) visits all three entries, removes a and a2, and returns 2. find(b) returns b, and toString joins the fullName of all three with separator. Now suppose sharedCount is 3, so flag is non-zero. The old code looks only at the first entry in each loop. removeMatching(a) returns 1 and leaves [b, a2]. find(b) returns null, and toString yields just a's fullName. The new loops run the body once and then hit the same break, so they give 1, null and the single name again. For a constructor call with capacity 0, both versions assign the field and create the list, because the guard is short-circuited by $assertionsDisabled.

A test should pin down exactly these cases against the class. It should check removal counts with duplicates, what find returns, toString on empty, one-entry and multi-entry lists, and the behaviour with sharedCount both zero and non-zero. That way any later loop change that shifts the flag check shows up at once. add, clear, isEmpty and contains need no change. contains still delegates to find, and add still relies on the count from removeMatching.

@@ -15,11 +15,9 @@
     BoundedHistory(int capacity) {
         if(!$assertionsDisabled && capacity <= 0) {
             throw new AssertionError();
-        } else {
-            this.capacity = capacity;
-            entries = new LinkedList<CacheFileName>();
-            return;
         }
+        this.capacity = capacity;
+        entries = new LinkedList<CacheFileName>();
     }
 
     /**
@@ -30,9 +28,8 @@
     private int removeMatching(CacheFileName name) {
         int flag = CacheFileName.sharedCount;
         int result = 0;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-            CacheFileName entry = (CacheFileName) iterator.next();
-            if(entry.equals(name)) {
+        for(Iterator<CacheFileName> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if(iterator.next().equals(name)) {
                 iterator.remove();
                 result++;
             }
@@ -70,8 +67,7 @@
      */
     CacheFileName find(CacheFileName what) {
         int flag = CacheFileName.sharedCount;
-        for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-            CacheFileName entry = (CacheFileName) iterator.next();
+        for(CacheFileName entry : entries) {
             if(entry.equals(what)) {
                 return entry;
             }
@@ -101,17 +97,15 @@
     public String toString() {
         int flag = CacheFileName.sharedCount;
         StringBuilder result = new StringBuilder();
-        Iterator iterator = entries.iterator();
-        do {
-            if(!iterator.hasNext()) {
-                break;
-            }
-            CacheFileName entry = (CacheFileName) iterator.next();
+        for(CacheFileName entry : entries) {
             if(result.length() > 0) {
                 result.append(separator);
             }
             result.append(entry.fullName());
-        } while(flag == 0);
+            if(flag != 0) {
+                break;
+            }
+        }
         return result.toString();
     }
 
